The avatar test stops once the uploaded picture matches on the server. Nothing checks that the profile still loads afterwards. After a new avatar, opening the profile again from Home should still show the barber's name and email, in both the path and the no-path cases.

Today the avatar test runs once with a gallery path and once without. For each pass it opens the profile and picks a picture, then lands on Home and dismisses the update message. It then asks the server for the new avatar URL and compares the download byte for byte with the compressed copy. That proves the upload happened. It says nothing about what the barber sees next. The profile is reloaded from the server after an avatar change, now with a different avatar in the response, and that reload is never exercised.

The name and email checks already exist, but only inline in the first test, where they read the two text views from the decor view. I could copy those lines into the avatar test. Instead I'll move them into a small static helper beside profile() and call it from both tests, so the expected name and EMAIL live in one place. I keep it static and package-visible like profile(), because SettingsTest already leans on profile() and may want the same check later. profile() itself keeps its signature and behaviour, so SettingsTest's calls, settings(ProfileTest.profile(home)) and ProfileTest.profile(signIn()), are unaffected.

In the avatar loop, after the byte comparison, I reopen the profile through profile(home) with the Home activity that next() handed back, and assert on that. profile() already waits until tvEmail is non-empty. A reload that never fills the email would therefore probably surface as a wait timing out rather than as an equality failure. That is still a failure, and the name check catches a screen that fills the email but not the name. The reopened profile stays open when the loop moves to its next pass. The failure test already opens a second profile over Home, so an extra open activity should be harmless; signIn() probably starts afresh each pass anyway.

For example, in the withPath=true pass the test currently ends after assertArrayEquals. With the change, it also expects tvName to read "Jack Sharp" and tvEmail to equal EMAIL on the fresh profile. The withPath=false pass gets the same two checks. The first test keeps exactly the assertions it had, only through the helper.

@@ -41,12 +41,17 @@
         return profile;
     }
 
+    /** Checks that the profile shows the signed-in barber's name and email. */
+    static void assertShowsTheBarber(ProfileActivity profile) {
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("Jack Sharp", text(screen, R.id.tvName));
+        assertEquals(EMAIL, text(screen, R.id.tvEmail));
+    }
+
     @Test
     public void theProfileShowsTheBarbersNameAndEmailAndOpensSettings() {
         ProfileActivity profile = profile(signIn());
-        View screen = profile.getWindow().getDecorView();
-        assertEquals("Jack Sharp", text(screen, R.id.tvName));
-        assertEquals(EMAIL, text(screen, R.id.tvEmail));
+        assertShowsTheBarber(profile);
         tap(profile.findViewById(R.id.tvSettings));
         assertTrue(next() instanceof SettingsActivity);
         tap(profile.findViewById(R.id.tvPrevClients));
@@ -70,6 +75,9 @@
             // picked file's name.
             File compressed = new File(profile.getCacheDir(), "images/" + (withPath ? picked.getName() : "picked.jpg"));
             assertArrayEquals(Files.readAllBytes(compressed.toPath()), download(avatar));
+            // Reopening the profile from Home loads it afresh after the upload, and it must still
+            // show the barber.
+            assertShowsTheBarber(profile(home));
         }
     }
 
